When the help-request detail screen fails to load, it shows its empty "no data" view and stays stuck there. Nothing hides it again, and the only way to try again is to leave the screen and reopen it. Some replies that look successful also break the screen. A "200" reply whose data is null, or whose data is not an object, crashes it instead of showing the empty state. The empty view should be tappable to reload the same request, and it should disappear once a detail is shown. Every unusable successful reply should count as a load failure.

Today the activity reads the "ididid" extra inside initData, shows the loading dialog, and posts {"id": value} once. Every failure path ends with rl_nodata set to VISIBLE: a transport error in onError, a non-"200" code, and a JSONException while reading the reply. The field's own comment says that nothing here hides it again. The class also implements View.OnClickListener, but onClick is empty and nothing is ever registered on it. So once the no-data view appears, the user looks at a dead screen with no way to retry short of backing out and opening the detail again from the list.

The request logic is tied to a single shot. The id lives in a local variable of initData, and the whole OkHttp call is built inline there. A retry cannot simply call initData again without reading the intent a second time, and the callbacks do not track whether a request is still in flight. Reloading therefore needs three things. The id has to be kept in a field, the sending has to be its own method, and there has to be a flag so a second tap cannot stack another request and another loading dialog on top of the first.

There is a second weakness in the success branch. When the code is "200", the code calls jsonObject.getString("data") and hands the result to Gson. With org.json, a JSON null under "data" is not missing. getString returns the text "null", Gson's fromJson of "null" returns a null LoveHelpDetail, and setView dereferences it at the first setText. That NullPointerException is not a JSONException, so the catch does not see it and the screen crashes. Likewise, if "data" is a string or an array, Gson throws JsonSyntaxException. That exception is unchecked and also slips past the catch. Both are successful-looking replies that the current lines cannot turn into the empty state.

Take the reply {"code":"200","data":null} as a concrete case. Today it ends in a crash inside setView. After the change, the parsed value is checked for null before setView is called, and the no-data view is shown instead. Another example is {"code":"200","data":"x"}. Today JsonSyntaxException escapes onResponse. After the change, it is caught next to JSONException and handled the same way: stack trace printed, rl_nodata made visible. A normal reply with a data object still goes to setView exactly as before.

For the retry itself, I register the activity as the click listener of rl_nodata in initView, right after the view is found. onClick already carries @SuppressLint("NonConstantResourceId"), which suggests a switch on v.getId() was intended. I write it that way with a case for R.id.rl_nodata. The tap hides the view and calls the new request method. I prefer this to adding a separate button or a pull-to-refresh container. Those would need layout changes, while the empty view already covers the content area and is the natural thing to tap.

The request method reuses exactly the body, URL and media type that initData has now, so the server sees nothing new. For an extra of 42 it still posts {"id":42}. For a missing extra it still posts {"id":-1}, and a retry sends the same value again. initData keeps its role as the entry point from onCreate. It now stores the id in a field and then sends the request. Keeping the id in a field also means the retry cannot drift from what was first requested.

The in-flight flag is set just before ABViewUtil.addLoad and cleared at the top of both callbacks, next to LoadUtil's cancelDialog. If it is already set, the request method returns at once. In practice the no-data view is hidden while a request runs, so taps should not reach it. The guard is still cheap protection against queued double taps, and against any future caller that sends the request twice.

The callbacks keep their current order of effects where it matters. cancelDialog still runs first in both. onError still toasts "请求失败" and shows the empty view. The non-"200" branch still shows the empty view before it reads "message" with getString. When "message" is absent, the JSONException still lands in the catch, and the view is already visible. I keep those texts and that behaviour untouched and only add the success-side checks. On a usable detail, the empty view is now set to GONE before setView runs. That matters after a retry. The tap already hid the view, but hiding it explicitly on success keeps the state right no matter how the request was triggered.

I pull the parse out of the try in spirit. The try now covers reading the code, the message and the data, plus the Gson conversion. setView runs only after a non-null detail has been obtained, so a failure inside setView is not mistaken for a bad reply. To make that clean, the detail is declared before the try, and every failure branch returns early after showing the empty view.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. I write a second catch block rather than a multi-catch, to match the plain try/catch style the file already has. Both blocks print the stack trace and show the empty view, just as the existing JSONException handler does.

setView itself does not change. It is only ever called with a non-null detail now, and because a retry is only possible after a failure, it still runs at most once per screen. So the evidence grid will not be built twice. The image preview, the three-column layout and the comma splitting stay as they are.

Comments have to follow the behaviour. The class header says that rl_nodata is only shown by failures. It now also needs to say that tapping it retries the same id, and that a null or mismatched data object counts as a failure. The field comment's claim that nothing hides the view becomes false, so it is rewritten to say when the view is hidden. The comment on the missing-extra case moves with the line that reads the extra.

Callers only start this activity with an Intent and pass the id extra, so the extra's name and type stay exactly the same and nothing changes for them. No public name changes. The new method and fields are private.

A test should check four cases. First, a transport error shows the empty view, and a tap sends exactly one new request with the original id. Second, a "200" reply with data null or with data as a plain string shows the empty view without crashing. Third, a second tap while a request is out sends nothing. Fourth, a successful reply after a retry hides the empty view and fills the text fields.

@@ -1,9 +1,12 @@
 /*
  * Loads one help request by the id passed in the "ididid" intent extra and fills a detail screen
  * with it. onCreate must run initView before initData, because initView finds rl_nodata, which
- * every failure path of the request callback shows. initData posts {"id": value} as JSON to
+ * every failure path of the request callback shows, and makes it tappable. initData keeps the id
+ * and hands over to requestDetail, which posts {"id": value} as JSON to
  * NetTools.LOVE_SEEKHELPDETAILS; on a "200" code the "data" object is parsed into LoveHelpDetail
- * and handed to setView. setView writes the fields into text views and turns the comma-separated
+ * and handed to setView. A "200" reply whose data is null or is not an object counts as a failure
+ * too. Tapping the no-data view hides it and sends the same request again.
+ * setView writes the fields into text views and turns the comma-separated
  * evidence paths into a three-column image grid, where tapping an image opens a full-screen
  * preview at that position.
  */
@@ -24,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -54,9 +58,14 @@
 public class SQBZDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * No-data view, made visible when the request fails, when the reply's code is not "200", or
-     * when the reply cannot be read as JSON with the expected keys; nothing here hides it again.
+     * when the reply cannot be read as a LoveHelpDetail. Tapping it hides it and retries; a
+     * successfully loaded detail hides it as well.
      */
     private RelativeLayout rl_nodata;
+    /** Id read once from the "ididid" extra and sent with the first request and every retry. */
+    private long ididid;
+    /** True from the moment a request is sent until one of its callbacks has run. */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,21 @@
     }
 
     private void initData() {
-        // A missing extra yields -1, which is still sent as the id; for an extra of 42 the request
-        // body is {"id":42}.
-        long ididid = getIntent().getLongExtra("ididid", -1);
+        // A missing extra yields -1, which is still sent as the id, on the first request and on
+        // every retry; for an extra of 42 the request body is {"id":42}.
+        ididid = getIntent().getLongExtra("ididid", -1);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for ididid. While one request is still out further calls do
+     * nothing, so repeated taps on the no-data view stack neither requests nor loading dialogs.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ABViewUtil.addLoad(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", ididid);
@@ -81,6 +102,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LoadUtil.getInstance().cancelDialog();
                         ToastUtil.showToast("请求失败");
                         rl_nodata.setVisibility(View.VISIBLE);
@@ -90,27 +112,42 @@
                     public void onResponse(String response, int id) {
                         // LoadUtil.cancelDialog is called first in both callbacks, so it runs on
                         // success, on a server error code and on a JSON failure alike.
+                        loading = false;
                         LoadUtil.getInstance().cancelDialog();
+                        LoveHelpDetail loveHelpDetail;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // org.json's getString coerces a numeric code to text, so both "200"
                             // and 200 in the reply match. A missing code or data key throws
                             // JSONException and lands in the catch below.
-                            if ("200".equals(jsonObject.getString("code"))) {
-                                LoveHelpDetail loveHelpDetail = new Gson().fromJson(
-                                        jsonObject.getString("data"),
-                                        LoveHelpDetail.class);
-                                setView(loveHelpDetail);
-                            } else {
+                            if (!"200".equals(jsonObject.getString("code"))) {
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 // If "message" is absent this getString throws, but rl_nodata has
                                 // already been made visible on the line above.
                                 ToastUtil.showToast(jsonObject.getString("message"));
+                                return;
                             }
+                            // A JSON null under "data" comes back from getString as the text
+                            // "null", which Gson turns into a null detail; data that is not an
+                            // object makes Gson throw JsonSyntaxException.
+                            loveHelpDetail = new Gson().fromJson(
+                                    jsonObject.getString("data"),
+                                    LoveHelpDetail.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             rl_nodata.setVisibility(View.VISIBLE);
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            rl_nodata.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        if (loveHelpDetail == null) {
+                            rl_nodata.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        rl_nodata.setVisibility(View.GONE);
+                        setView(loveHelpDetail);
                     }
                 });
     }
@@ -203,11 +240,24 @@
             }
         });
         rl_nodata = findViewById(R.id.rl_nodata);
+        // Tapping the no-data view retries the request; see onClick.
+        rl_nodata.setOnClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.rl_nodata:
+                // Retry: hide the no-data view and ask for the same id again. A request that is
+                // still out is left alone.
+                if (!loading) {
+                    rl_nodata.setVisibility(View.GONE);
+                    requestDetail();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
